Every date cell in a REST list is written as a full date-time in the request's locale, whatever the column holds. A birthday or a due date then shows a meaningless time, and a column that needs a fixed layout cannot get one. A `Calendar` value is worse: it comes out as the calendar's internal `toString` dump. List fields should be able to say how their dates are written, either as date, time or date-time, or as an explicit pattern. Users set this through the field settings `dateType` and `datePattern`. Calendars should be written like dates, and unconfigured columns should keep today's output.

Today `format` has exactly one rule for dates. Any `Date` goes to `DateUtil.convertDateToString` with the fixed type "datetime" and the request's locale, or a null locale when there is no request. The method gets only the value. It knows nothing of the column the value belongs to, so no field can ask for anything else. The configured field map already travels alongside each cell in `convert`, as `fields.get(property)` is handed to `getValue`. It never reaches `format`. That is the cause of the gap: the knowledge is there one call away, but the formatting step cannot see it.

There is a second hole in the same spot. `format` checks `String`, `Number`, `Boolean`, `Date`, `IBaseModel` and `Collection`, and everything else falls through to `value.toString()`. A `java.util.Calendar` is not a `Date`, so a property or convertor that yields one ends up in the JSON as the long bracketed text `GregorianCalendar` prints. That is not a date a client can show or parse. It belongs to the same concern: how a point in time becomes cell text.

I want two optional settings on a list field, next to the convertor settings `PluginUtil` already defines. `dateType` takes "date", "time" or "datetime". `datePattern` takes a `SimpleDateFormat` pattern, and when both are present the pattern wins. I cannot add keys to `PluginUtil`, since it lives elsewhere and other code probably relies on its shape. So the two key names become public constants in this class, named `PARAM_DATE_TYPE` and `PARAM_DATE_PATTERN`, where whoever writes field configuration can find them. A field without either setting keeps "datetime" through `DEFAULT_DATE_TYPE`, so no existing list changes its output.

For the type, I keep using `DateUtil.convertDateToString` with the same locale rule as now, and only swap the fixed "datetime" for the configured type. That keeps the platform's per-locale layouts. I take it that `DateUtil` knows the types "date" and "time" besides "datetime", since the call already passes a type name; that probably holds but still has to be checked. For the pattern, `DateUtil` offers no pattern call I can rely on from this file, so I use `java.text.SimpleDateFormat` from the standard library. I build it with the request's locale, or `Locale.getDefault()` when there is none, because `SimpleDateFormat` will not take a null locale.

Where to settle the style matters. I could read the field map inside `format` for every cell, but then a broken pattern would be parsed and logged once per row. Instead `convert` works out a `DateStyle` per column before it walks the rows and keeps the styles in a map keyed by property, just as the fields are. The style holds either a type name or a ready formatter. `SimpleDateFormat` is not thread safe, but the styles are made inside one `convert` call and used only by it, so one formatter per column per call is safe. It also avoids creating a formatter per cell. Columns that name the same property get the same style, which matches how they already get the same field.

Validation happens in `getDateStyle`. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. I log it as a warning with the property name and fall back to the type, the same spirit as `getConvertor`, where a bad name gives a warning and a fallback rather than a failed response. The type is trimmed and lower-cased with `Locale.ENGLISH`, so "Date" works and a Turkish default locale cannot break the comparison. Anything other than the three known names is logged and gives the default. A column with no configured field, which happens when the request's `props` names a property that is not configured, gets the default style and is written exactly as now.

`format` gains the style as a second parameter. A `Calendar` is turned into its `Date` and then goes down the same path as a `Date`. The `Collection` branch passes the style on, so a set of dates in a configured column is formatted the same way as a single one. The `IBaseModel` branch and the plain-value branch stay as they are. Nothing here touches `getValue` or `getConvertor`, so a convertor's result is formatted afterwards with the column's style like any other value. A convertor that already returns a `String` is left alone, because strings come back from `format` untouched.

One subtlety is the calendar's own time zone. `getTime()` gives the instant. Both `DateUtil` and a fresh `SimpleDateFormat` probably write it in the server's default zone rather than the zone the calendar carried. That is how plain `Date` cells already behave, so I accept it rather than invent a zone rule for calendars alone.

Here is an example. Take a field `docCreateTime` with `dateType` set to "date", and a row whose value is a `Date` for 5 March 2024, 14:30. Today the cell is whatever `DateUtil` gives for "datetime" in the request locale, time included. With the new style the call becomes `convertDateToString(date, "date", locale)`, so only the date part appears. If the field instead has `datePattern` "yyyy-MM-dd HH:mm", the cell is "2024-03-05 14:30" in every locale.

A second example shows the calendar case. A convertor that returns a `GregorianCalendar` for the same instant today yields the calendar's `toString` text, starting "java.util.GregorianCalendar[time=". With the change it yields the same text a `Date` of that instant would, under the column's style or under "datetime" when nothing is configured. That output differs visibly for such columns, and it is the point of the task.

Comments need mending alongside the code. The class javadoc says dates are written as date-times of the request's locale, which becomes only the default, so it has to describe the two settings. The file's opening summary says `format` produces a value fit for JSON and should now mention the per-column date style. The new members get short comments in the same terse style as the rest of the file.

The caller builds a `PageVOConvertor` from request, page, model class name and method and calls `convert()`. Neither the constructor nor `convert` changes its signature, and `format` is private, so adding a parameter to it affects nothing outside. The JSON shape stays the same: the same keys, in column order, with only the text of configured or calendar-typed date cells differing.

A test should pin down these cases. An unconfigured date column still gets exactly the "datetime" output. "date" and "time" are passed through to `DateUtil`. A valid pattern wins over a type. An invalid pattern falls back to the type with a warning. An unknown type falls back to "datetime". A `Calendar` cell equals the `Date` cell for the same instant. A collection of dates in a patterned column comes out as a list of patterned strings. A test without a request should also check that a pattern still formats with the default locale instead of failing on a null one.

@@ -2,17 +2,21 @@
  * Builds the REST list answer: convert fixes the columns, then for each row of the page it puts
  * each column's formatted value into a map keyed by property, in column order. getFields supplies
  * the configured fields, getProps the column specs, getValue the raw cell through a convertor or a
- * property read, and format a value fit for JSON. Lookup failures are logged and give empty
+ * property read, and format a value fit for JSON, writing dates in the date style settled for each
+ * column by getDateStyle. Lookup failures are logged and give empty
  * fields, no convertor or null cells rather than errors.
  */
 package com.selnotix.kmss.common.rest.convertor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,12 +39,24 @@
  * Turns a page of models into a PageVO. The columns are the request parameter "props"
  * ("name:title;name;...") or else the list fields configured for the model and list method
  * (extension point of PluginUtil); a field's convertor, when configured, gives the value from the
- * row's model, else the property (a path such as docCreator.fdName) is read. Dates are written
- * as date-times of the request's locale, models as their ids.
+ * row's model, else the property (a path such as docCreator.fdName) is read. Dates and calendars
+ * are written as the field's "datePattern" (a SimpleDateFormat pattern) when it is set and valid,
+ * else as its "dateType" ("date", "time" or "datetime") in the request's locale; without either
+ * setting they are written as date-times. Models are written as their ids.
  */
 public class PageVOConvertor {
 
 	private static final Log logger = LogFactory.getLog(PageVOConvertor.class);
+
+	/** field setting: "date", "time" or "datetime" for the date cells of that field */
+	public static final String PARAM_DATE_TYPE = "dateType";
+
+	/** field setting: a SimpleDateFormat pattern for the date cells, which wins over the type */
+	public static final String PARAM_DATE_PATTERN = "datePattern";
+
+	private static final String DEFAULT_DATE_TYPE = "datetime";
+
+	private static final DateStyle DEFAULT_DATE_STYLE = new DateStyle(DEFAULT_DATE_TYPE, null);
 
 	private final HttpServletRequest request;
 
@@ -71,17 +87,54 @@
 		pageVO.getPage().setPageSize(page.getRowsize());
 		pageVO.getPage().setTotalSize(page.getTotalrows());
 		List<?> list = page.getList() == null ? Collections.emptyList() : page.getList();
+		// The date style of each column is settled once, before the rows are read, so a bad
+		// setting is logged once and a pattern formatter serves the whole column.
+		Map<String, DateStyle> dateStyles = new LinkedHashMap<String, DateStyle>();
+		for (PageVO.ColumnInfo column : pageVO.getColumns()) {
+			String property = column.getProperty();
+			dateStyles.put(property, getDateStyle(property, fields.get(property)));
+		}
 		for (Object item : list) {
 			Map<String, Object> row = new LinkedHashMap<String, Object>();
 			for (PageVO.ColumnInfo column : pageVO.getColumns()) {
 				String property = column.getProperty();
 				// Fields are keyed by property, so a requested column with no configured field is
 				// read straight from the row.
-				row.put(property, format(getValue(item, property, fields.get(property))));
+				row.put(property, format(getValue(item, property, fields.get(property)),
+						dateStyles.get(property)));
 			}
 			pageVO.getDatas().add(row);
 		}
 		return pageVO;
+	}
+
+	private DateStyle getDateStyle(String property, Map<String, Object> field) {
+		// A column with no configured field keeps the date-time of the request's locale.
+		if (field == null) {
+			return DEFAULT_DATE_STYLE;
+		}
+		Object pattern = field.get(PARAM_DATE_PATTERN);
+		if (pattern != null && pattern.toString().trim().length() > 0) {
+			try {
+				// The formatter belongs to this one conversion only, so sharing it among the
+				// cells of the column is safe although SimpleDateFormat is not thread safe.
+				return new DateStyle(null, new SimpleDateFormat(pattern.toString().trim(),
+						getLocale() == null ? Locale.getDefault() : getLocale()));
+			} catch (IllegalArgumentException e) {
+				// A bad pattern is logged and the date type, if any, is used instead.
+				logger.warn("bad date pattern " + pattern + " of " + property, e);
+			}
+		}
+		Object type = field.get(PARAM_DATE_TYPE);
+		if (type == null || type.toString().trim().length() == 0) {
+			return DEFAULT_DATE_STYLE;
+		}
+		String name = type.toString().trim().toLowerCase(Locale.ENGLISH);
+		if ("date".equals(name) || "time".equals(name) || DEFAULT_DATE_TYPE.equals(name)) {
+			return new DateStyle(name, null);
+		}
+		logger.warn("unknown date type " + type + " of " + property);
+		return DEFAULT_DATE_STYLE;
 	}
 
 	private Map<String, Map<String, Object>> getFields() {
@@ -175,27 +228,56 @@
 		}
 	}
 
-	private Object format(Object value) {
+	private Object format(Object value, DateStyle dateStyle) {
 		if (value == null || value instanceof String || value instanceof Number
 				|| value instanceof Boolean) {
 			return value;
 		}
+		// A calendar is written as the date it stands for, in the column's date style.
+		if (value instanceof Calendar) {
+			return formatDate(((Calendar) value).getTime(), dateStyle);
+		}
 		if (value instanceof Date) {
-			return DateUtil.convertDateToString((Date) value, "datetime",
-					request == null ? null : request.getLocale());
+			return formatDate((Date) value, dateStyle);
 		}
 		if (value instanceof IBaseModel) {
 			return ((IBaseModel) value).getFdId();
 		}
-		// Elements are formatted recursively, so a set of models becomes a list of their ids.
+		// Elements are formatted recursively, so a set of models becomes a list of their ids and
+		// a set of dates a list of texts in the column's date style.
 		if (value instanceof Collection) {
 			List<Object> values = new ArrayList<Object>();
 			for (Object element : (Collection<?>) value) {
-				values.add(format(element));
+				values.add(format(element, dateStyle));
 			}
 			return values;
 		}
 		// Anything else, such as an enum, is sent as its toString text.
 		return value.toString();
 	}
+
+	private String formatDate(Date date, DateStyle dateStyle) {
+		DateStyle style = dateStyle == null ? DEFAULT_DATE_STYLE : dateStyle;
+		if (style.format != null) {
+			return style.format.format(date);
+		}
+		return DateUtil.convertDateToString(date, style.type, getLocale());
+	}
+
+	private Locale getLocale() {
+		return request == null ? null : request.getLocale();
+	}
+
+	/** How the dates of one column are written: by a pattern formatter or by a DateUtil type. */
+	private static class DateStyle {
+
+		private final String type;
+
+		private final SimpleDateFormat format;
+
+		private DateStyle(String type, SimpleDateFormat format) {
+			this.type = type;
+			this.format = format;
+		}
+	}
 }
